The way a response is stored in a Parcel is spelled out by hand in too many places. The convention of a presence flag before `code` and `expirationDate` is repeated with bare 0 and 1 for each field, once when writing and again when reading. The response is also rebuilt by position, so swapping the two strings would go unnoticed by the compiler. We want the flag convention stated once for each direction, and every value that is read tied visibly to its field. The parcel contents and their order must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but care keeps them in step. For `code`, the writer puts an Int of 0 when the field is null, and otherwise an Int of 1 followed by the value. For `expirationDate` it does the same with `writeLong`. The reader then repeats the rule in its own form, as `if (parcel.readInt() == 0) null else ...`, once for each of the two fields.

So a single rule is stated four times, with literals that carry no name. The two write blocks differ only in the field they take and in `writeInt(it)` against `writeLong(it)`. If someone changes the rule in one of the four places and forgets another, the code still compiles. The mismatch appears only when a parcel is read back, where every later read is shifted.

The second weakness is the constructor call in `createFromParcel`. Its four arguments are positional, and the middle two are both plain `parcel.readString()` calls. Nothing on those lines says which is `contract` and which is `message`, and the compiler cannot object if somebody reorders the writes or the constructor parameters, because the types still fit. With named arguments each read states the field it belongs to, so a wrong pairing is visible at a glance.

For the flag I want one function per direction, `writeNullable` and `readNullable`, as private extensions on `Parcel` inside the companion object. Each handles the flag itself and takes a lambda for the actual value, so the call site says only what differs: `writeInt(it)` or `writeLong(it)`. The literals become `FLAG_ABSENT` and `FLAG_PRESENT`. I make both functions `inline`, because then the small lambdas need no function objects of their own.

I considered a pair of functions per type, one for Int and one for Long. That would shorten the call sites equally well, but it would still state the flag rule twice in each direction. `Parcel.writeValue` with `readValue` would be shorter still, since it accepts null by itself. It writes a type tag of its own, however, and so changes the contents of the parcel. Generating the whole Parcelable implementation with a compiler plugin would need a build change and would take the layout out of our hands, which is more than this problem calls for.

Take a response with `code` 1, `contract` "A", `message` null and `expirationDate` 1700000000000. Today the writer emits Int 1, Int 1, the string "A", a null string, Int 1 and then the Long 1700000000000. With the new functions the sequence is identical: `writeNullable(code)` emits the flag 1 and the value 1, the two strings follow, and `writeNullable(expirationDate)` emits the flag 1 and the Long. Reading gives the same four field values before and after.

A response whose four fields are all null is the other useful case. It is written as Int 0, two null strings and Int 0, and no value follows either flag. `readNullable` sees 0, returns null and does not call its lambda, so it consumes exactly one Int, as the current condition does. A `code` of 0 also remains distinct from a null `code`, because 0 is written as the flag 1 followed by the value 0.

One detail of the reader must be preserved deliberately. The present test is against 0, so any other flag value counts as present, not only 1. I keep that by comparing with `FLAG_ABSENT` instead of `FLAG_PRESENT`, and I note it beside the constants. The writer never produces any other value, but there is no reason to alter how the reader treats one.

Named arguments raise a question about order, because reads from a parcel have side effects. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The reads must therefore be listed as `code`, `contract`, `message`, `expirationDate`, matching the writer. I put a short comment above the call, since someone might otherwise assume that named arguments can be rearranged freely.

The two strings keep their direct `writeString` and `readString` calls. They need no flag, as the existing comment in `createFromParcel` explains, and giving them one would change the layout. The surrounding `parcel.run` also stays, so the comment about the `this@LanriTraResponse` qualifier remains true. The description at the top of the file should say where the flag is now handled, and that a null number is stored as the flag alone. Java code elsewhere calls `getContract()` on a response and holds one as a field in a view model, and neither is affected, because the new members are private.

A test should write a response into a parcel, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the starting object. It should cover all fields set, all fields null, and each of the two numbers null while the other is set, with different texts in `contract` and `message` so that a swap is caught. A second test should read the parcel with raw `readInt`, `readString` and `readLong` calls, because a round trip alone would still pass if both directions changed together. Such tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,9 @@
  * Carries a nullable code, contract, message and expirationDate, which Gson fills from JSON keys
  * through the b_2 alias of SerializedName, and makes them Parcelable. writeToParcel and
  * CREATOR.createFromParcel follow the same order: a flag and value for code, the contract string,
- * the message string, then a flag and value for expirationDate.
+ * the message string, then a flag and value for expirationDate. A null number is stored as the flag
+ * alone, with no value after it. The flag is handled only by writeNullable and readNullable in the
+ * companion object.
  */
 package pl.bralenor.mka.imka.response
 
@@ -21,22 +23,52 @@
     val expirationDate: Long? = null
 ) : Parcelable {
     companion object {
+        // Presence flag stored before each nullable number. When reading, anything other than
+        // FLAG_ABSENT counts as present.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LanriTraResponse> {
             override fun createFromParcel(parcel: Parcel): LanriTraResponse {
                 // Only the Int and Long fields carry a presence flag. The two strings are read
                 // without one, because Parcel.readString returns null for a null written by
                 // writeString.
+                // The arguments are evaluated in the order written here, so that order has to match
+                // writeToParcel even though they are named.
                 return LanriTraResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    code = parcel.readNullable { readInt() },
+                    contract = parcel.readString(),
+                    message = parcel.readString(),
+                    expirationDate = parcel.readNullable { readLong() }
                 )
             }
 
             override fun newArray(size: Int): Array<LanriTraResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Stores FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the value, which
+        // the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                read()
             }
         }
     }
@@ -46,26 +78,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        code.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(code) { writeInt(it) }
         // The this@LanriTraResponse qualifier makes clear the value comes from the response and
         // not from the Parcel receiver of run.
         writeString(this@LanriTraResponse.contract)
         writeString(this@LanriTraResponse.message)
-        expirationDate.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(it)
-            }
-        }
+        writeNullable(expirationDate) { writeLong(it) }
     }
 
     override fun equals(other: Any?): Boolean {
